The three variants of `RepeatedItemsLambda` each carry their own copy of the same two loops: the regular items inside a keyed replace group, then the extras after it. The copies really differ only in the group key, the argument order and how the extras are indexed, but those differences are buried in repeated code, so any fix to the emission has to be made three times. Please have the looping exist once, with each variant stating only what is particular to it. Group keys, trace calls, item order, indices and masks must all stay exactly as they are.

Every branch of the switch does the same job between its trace start and its trace end. It opens a replace group with a fixed key, calls `itemContent` once for each index from 0 to `count - 1`, closes the group, and then calls `itemContent` another `extraCount` times. That sequence is spelled out three times, and the copies have already drifted in style: two of them go through local variables for the function, the state and a zero, while the last one passes everything inline.

The real differences are few. The group keys are -1861606362, 1052135836 and -752693367. Variant 0 passes the index before the state, and the other two pass the state first. Variants 0 and 1 number the extras from `count` upwards with a mask of 0, whereas the default branch gives every extra the index -1 and a mask of 48. A reader has to compare three blocks to learn that, and someone changing how items are emitted has to remember all three.

I want one private method, `emitItems`, that holds both loops, and a second small one, `emitItem`, that knows the argument order. Each branch then shrinks to a single call giving its key and whether its extras carry an index. The trace calls around it stay where they are, because their keys and source strings belong to the individual branch and moving them would add parameters without removing much logic.

The argument order comes from `variant` itself rather than from another parameter. Since the field is final and already selects the branch, testing it for 0 in one place cannot disagree with the switch: case 0 is the only branch that wants the index first, and every other value wants the state first. That includes values above 1 or below 0, which all reach the default branch today and get the state first there too.

For the extras I prefer a boolean supplied by the branch over a second test on `variant` inside the loop. The default branch catches any value other than 0 or 1, and letting that branch say `false` keeps this rule in the switch, where it already lives. A test such as `variant == 2` in the helper would quietly change what happens for an unexpected value, so I avoid it.

Another route would be to pass a small function object for the item call, so that the helper need not look at `variant` at all. That means a new object on each run of the branch, inside code that composition may execute often, just to choose between two argument orders. A plain `if` is cheaper and easier to read. Folding everything into one loop up to `count + extraCount` is also wrong, because the replace group must end between the regular items and the extras.

The group keys deserve care. They are passed through as the same literals, and `startReplaceGroup` and `endReplaceGroup` are still called once each per run, around the regular loop only. The composer therefore sees the same sequence of group calls as before, including when there are no regular items and the group is empty. The helper receives the key as an ordinary `int`, which is all the method needs.

Take variant 0 with `count` 3 and `extraCount` 2. The present lines call the content with (0, state), (1, state), (2, state) inside the group and then (3, state), (4, state) outside it, each with mask 0. Under the new lines the first loop hands 0, 1 and 2 to `emitItem`, the second hands over 3 + 0 and 3 + 1, and the variant test puts the index first, so the five calls are the same and come in the same order.

With the default branch and the same counts, the present lines give (state, 0), (state, 1), (state, 2) with mask 0, then (state, -1) twice with mask 48. The new lines take the unindexed path for the extras and pass -1 and 48 together, so that result holds too. The 48 is probably there to tell the content that its second argument is a constant, which would explain why it belongs to the -1 case alone; I keep the two values side by side for that reason.

The boundaries carry over because the loop conditions are unchanged. A zero or negative `count` skips the regular loop, and a zero or negative `extraCount` skips the other. A negative `count` with indexed extras still starts them at that negative number, as `count + i10` does today. That is odd, but correcting it would alter what the content receives, and this is purely a tidying of structure. Boxing is no concern either: the indices and masks reach `itemContent` as `Integer` objects, just as the default branch already relies on for its plain `int` arguments.

The comments have to move with the code. The explanation of why only the regular loop sits in the group, and the worked examples for the indices, now belong in the shared loops, and the warning about swapped arguments belongs next to the order test. The note on the `variant` field says only that it selects a body, which would become incomplete once the field also decides the argument order, so I extend it. The opening comment gets a clause saying that the loops are shared. The new methods are private and the public fields and constructor keep their shape, so callers have nothing to adapt.

A test should pin down the full list of calls for each variant: the order of the first two arguments, the index, the mask, and where the end of the group falls among them. Counts of 3 and 2 cover the main path for variants 0, 1 and 2, and a `count` of 0 with some extras shows that the group is still opened and closed and that indexed extras begin at 0. The composer probably has to be stubbed for this, with a recording function standing in for the content. One more case with a variant such as 7 is worth having, since it confirms that unexpected values still behave like the default branch.

@@ -4,7 +4,8 @@
  * outside that group. The variant fixed at construction picks the argument order and how the
  * extras are indexed. Variant 0 passes the index first, the others pass the stored ChartState
  * first, and the last branch gives every extra the index -1. Each branch first uses the same mask
- * test to ask the composer whether to run, and otherwise skips to the group end.
+ * test to ask the composer whether to run, and otherwise skips to the group end. A branch that runs
+ * hands its group key to the loops that all variants share.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RepeatedItemsLambda implements Function2 {
-    // selects which merged lambda body runs
+    // selects which merged lambda body runs and the argument order of itemContent
     public final int variant;
     public final int count;
     public final int extraCount;
@@ -45,24 +46,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(243872627, intValue, -1, "dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal.ScheduleHomeChargePriceChart.<anonymous> (ScheduleHomeChargePriceChart.kt:591)");
                     }
-                    // Only the count-driven loop is wrapped in a replace group with a fixed key,
-                    // so the composer treats however many regular items were emitted as one group;
-                    // the extras follow outside it.
-                    composer2.startReplaceGroup(-1861606362);
-                    // A zero or negative count emits no regular items.
-                    for (int i = 0; i < count; i++) {
-                        Function4 function4 = itemContent;
-                        ChartState chartState = item;
-                        Integer value = 0;
-                        function4.invoke(Integer.valueOf(i), chartState, composer2, value);
-                    }
-                    composer2.endReplaceGroup();
-                    // extra items continue the index after the regular ones
-                    for (int i10 = 0; i10 < this.extraCount; i10++) {
-                        // With count 3 and extraCount 2 the content sees indices 0, 1, 2 and then
-                        // 3, 4; with count 0 the extras start at 0.
-                        this.itemContent.invoke(Integer.valueOf(this.count + i10), this.item, composer2, (Integer) 0);
-                    }
+                    emitItems(composer2, -1861606362, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,20 +59,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(282658767, intValue, -1, "dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal.ScheduleHomeChargePriceChart.<anonymous> (ScheduleHomeChargePriceChart.kt:596)");
                     }
-                    composer2.startReplaceGroup(1052135836);
-                    for (int i = 0; i < count; i++) {
-                        Function4 function42 = itemContent;
-                        ChartState chartState2 = item;
-                        Integer value2 = 0;
-                        // The state comes before the index here, the reverse of variant 0, so a
-                        // content function written for one order would receive its arguments
-                        // swapped under the other.
-                        function42.invoke(chartState2, Integer.valueOf(i), composer2, value2);
-                    }
-                    composer2.endReplaceGroup();
-                    for (int i10 = 0; i10 < this.extraCount; i10++) {
-                        this.itemContent.invoke(this.item, Integer.valueOf(this.count + i10), composer2, (Integer) 0);
-                    }
+                    emitItems(composer2, 1052135836, true);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -102,17 +73,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1837652708, intValue, -1, "dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal.ScheduleHomeChargePriceChart.<anonymous> (ScheduleHomeChargePriceChart.kt:605)");
                     }
-                    composer2.startReplaceGroup(-752693367);
-                    for (int i = 0; i < count; i++) {
-                        itemContent.invoke(item, Integer.valueOf(i), composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
                     // extra items are drawn without an index
-                    for (int i10 = 0; i10 < this.extraCount; i10++) {
-                        // With count 3 and extraCount 2 the content sees 0, 1, 2 and then -1
-                        // twice; the extras also get a nonzero mask, unlike the regular items.
-                        this.itemContent.invoke(this.item, -1, composer2, 48);
-                    }
+                    emitItems(composer2, -752693367, false);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -122,4 +84,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitItems(Composer composer, int groupKey, boolean indexedExtras) {
+        // Only the count-driven loop is wrapped in a replace group with a fixed key, so the
+        // composer treats however many regular items were emitted as one group; the extras
+        // follow outside it.
+        composer.startReplaceGroup(groupKey);
+        // A zero or negative count emits no regular items.
+        for (int i = 0; i < this.count; i++) {
+            emitItem(i, composer, 0);
+        }
+        composer.endReplaceGroup();
+        for (int i = 0; i < this.extraCount; i++) {
+            if (indexedExtras) {
+                // With count 3 and extraCount 2 the content sees indices 0, 1, 2 and then 3, 4;
+                // with count 0 the extras start at 0.
+                emitItem(this.count + i, composer, 0);
+            } else {
+                // The same counts give 0, 1, 2 and then -1 twice; these extras also get a
+                // nonzero mask, unlike the regular items.
+                emitItem(-1, composer, 48);
+            }
+        }
+    }
+
+    // The index comes first for variant 0 and the state first for all others, so a content
+    // function written for one order would receive its arguments swapped under the other.
+    private void emitItem(int index, Composer composer, int mask) {
+        if (this.variant == 0) {
+            this.itemContent.invoke(index, this.item, composer, mask);
+        } else {
+            this.itemContent.invoke(this.item, index, composer, mask);
+        }
+    }
 }
